The classify picker lets the user confirm any number of child classifies, so a screen that accepts only a few learns about the excess after the picker has closed and its list has been trimmed. Let callers pass an optional Int argument "maxChildClassifyCount". If the confirmed result would hold more children than that, the picker should stay open with every pick intact and tell the user the limit and the current count. A selected parent counts with all its children. Show the same message when the loaded preselection is already over the limit. Without the argument, or with zero or less, nothing changes.

The confirm action, matrixTitleBarRightAction, goes straight from loading() to trimming classifyList. It never asks how many children are about to be returned. The only argument that onBindingView reads is "childClassifyIdList", so a calling screen has no way to say that it accepts, for instance, three child classifies at most. Such a screen can only check the result after the picker has closed.

That is late for a concrete reason. The trimming works on classifyList itself: for every parent that is not selected, removeIf deletes the unselected children from childNode. Once that has run, the tree no longer contains the alternatives the user might want to switch to. A caller that rejects the result therefore has to open the picker again and have it build its tree afresh. The check belongs in the picker, and it has to come before the first removeIf.

For the same reason I do not trim first and then count what is left, although that would be the shortest way to get the number. A refusal at that point would leave the user on a screen whose unselected children have disappeared from the data. Counting first only reads the isSelect flags and childNode, so a refused confirm leaves both as they were. The user can deselect something and confirm again.

The number has to match what the confirm step really returns, and that is not simply the number of selected children. A selected parent keeps all its children, whatever their own flags say, while any other parent keeps only the selected ones. countKeptChildren follows exactly this rule: it adds children.size for a selected parent and the count of selected children otherwise. Since the rule now exists in two places, I put a comment at the trimming code that points to the counter, so that a later change to one is not made without the other.

Take a limit of 3 and two parents. The first is selected and has three children, and the second is not selected and has four children, one of them selected. Under the present lines the first parent keeps 3 children, the second is cut down to 1, and the caller receives 4. Under the new lines countKeptChildren returns 3 + 1 = 4, checkLimit finds that 4 is greater than 3, the notice appears and matrixTitleBarRightAction returns before loading(). The second parent still has its four children.

With the same picks and a limit of 4, the comparison keptCount<=maxChildClassifyCount holds, checkLimit returns true, and the trimming runs as it does today. The limit is thus inclusive, which is what a name starting with max suggests. A parent with no children adds 0 even when it is selected, so it cannot push a result over the limit.

The argument has to be optional, because existing callers probably pass only the id list or nothing at all. I read it with getInt and a default of 0, and 0 is also the fallback when there are no arguments. checkLimit returns true at once for any value of zero or less, before it touches the tree, so a caller without a limit gets neither the count nor a message. Reading zero as "no limit" loses nothing useful, because a picker from which nothing may be picked has no purpose.

The preselection needs a decision as well. The ids passed in can already exceed the limit, for example when a caller introduces a limit after a longer choice was stored. I could drop the surplus while marking the children, but then the picker would choose on its own which of the user's earlier picks to discard, and the user might not notice. I prefer to leave the marks alone and call checkLimit once the tree has been handed to the adapter. The user sees straight away that something has to go, and the confirm action still enforces the limit. At that point I ignore the return value, because there is nothing to hold back.

Another option would be to block the selection of one child too many at the moment of the tap. The taps are probably handled in AddOrderClassifyAdapter, which would then have to know the limit and also decide what happens when a tap on a parent brings in several children at once. Checking on confirm keeps the rule next to the code that decides what is returned, and it lets the user go over the limit for a moment while swapping one pick for another.

For the message I use a platform Toast, which needs one import and nothing from the layout. The text gives both the limit and the current count, so the user knows how many picks to remove. In the example above it names 3 as the limit and 4 as the current selection. The load path runs in a network callback that may arrive after the fragment has been detached, so showLimitNotice returns quietly when context is null and does not call requireContext(). On the confirm path the fragment is on screen, so the message is shown there.

Placing the check before loading() also means that a refusal has no loading indicator to dismiss. If the user confirms before the tree has arrived, classifyList is still empty, the count is 0, and the confirm proceeds as it does now. The cast of childNode in the counter is the same one the trimming uses for unselected parents. The counter applies it to selected parents too, which should be safe because childNode is probably filled for every parent while the tree loads, but that is worth checking.

A test should pin down the two-parent example at limits 3 and 4: refused with all seven children still in the tree at 3, and returned with four children at 4. It should also cover a missing argument and a value of 0, both of which must return any number of picks without a message. A further case should open the picker with a preselection above the limit, and check that the notice appears, that the marks stay, and that confirming succeeds once enough children are deselected. The comment at the top of the class gets a paragraph about the new argument, since that is where "childClassifyIdList" is already explained.

@@ -4,9 +4,14 @@
  * The tree is then fetched, children whose id is in that list are marked selected, and each parent
  * whose children all match is marked too. The confirm action trims that same classifyList in place
  * and pops it back in a bundle.
+ *
+ * A caller may also pass the Int "maxChildClassifyCount" to limit how many children the result may
+ * hold. A confirm above the limit shows a notice and leaves the screen and the picks as they are.
+ * Without the argument, or with a value of zero or less, any number of children can be returned.
  */
 package com.selreren.merchant.activity.ui.openshop
 
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import com.zalnetro.hyperpiercer.mvvm.HPBaseFragment
 import com.google.gson.Gson
@@ -29,6 +34,8 @@
    private lateinit var adapter: AddOrderClassifyAdapter
    private var selectedChildClassifyIdList = ArrayList<String>()
    private var classifyList = ArrayList<ShopClassifyBean>()
+   // The most children the result may hold; zero or less means there is no limit.
+   private var maxChildClassifyCount = 0
    override fun onResume() {
       super.onResume()
       (requireActivity() as MallActivity).hideNavBar()
@@ -38,6 +45,8 @@
    override fun onBindingView() {
       // Without the argument the empty list stays, so nothing starts selected.
       selectedChildClassifyIdList = arguments?.getStringArrayList("childClassifyIdList") ?: selectedChildClassifyIdList
+      // Callers that do not limit the selection leave this argument out.
+      maxChildClassifyCount = arguments?.getInt("maxChildClassifyCount", 0) ?: 0
       initRv()
       resetData()
    }
@@ -49,9 +58,14 @@
    }
 
    override  fun matrixTitleBarRightAction() {
+      // This has to come before the trimming below, which removes the unselected children for good.
+      // After a refusal the user still needs the whole tree to change the picks.
+      if(!checkLimit()){
+         return
+      }
       loading()
       // A selected parent keeps all its children, and any other parent keeps only its selected
-      // children.
+      // children. countKeptChildren counts by the same rule, so change both together.
       classifyList.forEach { parent->
          if(!parent.isSelect){
             (parent.childNode as ArrayList<ShopClassifyChildBean>).removeIf { !it.isSelect }
@@ -64,6 +78,36 @@
       dismissLoading()
       popUp(909,909, bundleOf( "classifyList" to classifyList))
 
+   }
+
+   /*
+    * Returns true if the current picks may be returned to the caller. Otherwise it shows the notice
+    * and returns false. The picks themselves are never changed here.
+    */
+   private fun checkLimit(): Boolean {
+      if(maxChildClassifyCount<=0){
+         return true
+      }
+      val keptCount = countKeptChildren()
+      if(keptCount<=maxChildClassifyCount){
+         return true
+      }
+      showLimitNotice(keptCount)
+      return false
+   }
+
+   // Counts the children that a confirm would return right now, without trimming anything.
+   private fun countKeptChildren(): Int {
+      var keptCount = 0
+      classifyList.forEach { parent->
+         val children = parent.childNode as ArrayList<ShopClassifyChildBean>
+         keptCount += if(parent.isSelect){
+            children.size
+         }else{
+            children.count { it.isSelect }
+         }
+      }
+      return keptCount
    }
 
    private fun resetData() {
@@ -107,8 +151,21 @@
          }
          adapter.setData(classifyList)
          binding.rv.showEmpty()
+         // The preselection may already be above the limit. It stays marked, and the notice tells
+         // the user early that some picks have to go before confirming.
+         checkLimit()
 
       }
+   }
+
+   private fun showLimitNotice(keptCount: Int) {
+      // The tree can arrive after the fragment is detached, and then there is no one to notify.
+      val ctx = context ?: return
+      Toast.makeText(
+         ctx,
+         "最多可选${maxChildClassifyCount}个分类，当前已选${keptCount}个",
+         Toast.LENGTH_SHORT
+      ).show()
    }
 
    override fun initViewModel() = EmptyViewModel()
